The album crop screen shows the picked photo exactly as its pixels are stored. A camera that saves its pictures on their side therefore gives a sideways photo, and a caller that knows the right orientation has no way to say so when it builds the intent. Let callers of newIntent optionally give a clockwise rotation in degrees, so that the photo is upright both on the crop screen and in the cache. Any multiple of 90 should work, negative ones included; any other angle should be rejected with an IllegalArgumentException. Calls that give no rotation must behave as they do today.

Today newIntent takes a context, a bitmap and a source, puts the bitmap into BitmapCache untouched, and returns an intent whose only extra is photo_source. When onCreate runs, it lays out the square crop window and hands whatever the cache holds to the photo view. Nothing on that path considers which way up the picture is. If the pixels are stored on their side, the user sees a sideways photo, and the only thing that could know better, the code that loaded the picture, has no parameter to say so.

The natural place for the option is newIntent, because it is where the photo enters the screen. AlbumPhotosViewModel already builds the intent there from a bitmap and a source, and it probably has, or can get, the orientation recorded with the picture. Java has no default arguments, so I keep the three-argument method and let it delegate to a four-argument one with a rotation of 0. Existing calls keep compiling and keep their meaning.

The alternative the code suggests is to carry the angle as another extra beside photo_source and turn the photo in onCreate. I decide against it for two reasons. If only the displayed bitmap were turned, the cache would still hold the sideways one, and the view model, which reads its crop bounds from the photo view, would probably apply them to pixels with a different orientation. If onCreate wrote the turned bitmap back to the cache, every recreation of the activity, for instance when the device is rotated, would turn the photo once more.

Turning the photo before it is parked avoids both problems. The cache holds one upright bitmap from the start, onCreate stays a plain reader of it, and recreating the screen is harmless. I want a short comment in onCreate saying this, since that is where someone would be tempted to add the rotation later. The header comment also has to change, as it says newIntent parks the picked bitmap and would otherwise leave out the turn.

The rotation itself is a Matrix with postRotate, passed to Bitmap.createBitmap over the full width and height. I leave filtering off, because a quarter turn maps each pixel onto exactly one other pixel and needs no smoothing. I also do not recycle the incoming bitmap: it belongs to the caller, who may still be showing it. The cost is that two full-size bitmaps can be in memory for a while, but only when a real turn is asked for.

Take a bitmap 4000 wide and 3000 high whose picture needs a quarter turn clockwise. Under the present lines the cache receives that bitmap and the crop screen shows it 4000 by 3000, lying on its side. With a rotation of 90 the cache receives a new bitmap 3000 wide and 4000 high, and onCreate shows that one. The same bitmap sent through the three-argument method reaches the cache as the very same object, as it does now, because a rotation of 0 returns its input before any matrix is built.

Angles outside 0 to 270 need a decision. A value of -90 is a multiple of 90 and not a full turn, so it goes to the matrix as it stands and turns the photo counterclockwise, the same outcome as 270. A value of 360 leaves no remainder and returns the bitmap unchanged. Something like 45 is different: the result would be a larger bitmap with empty corners, and the square crop could take those in. I prefer to throw an IllegalArgumentException that names the value over rounding it silently. The check runs before setPhoto is called, so a rejected call leaves the photo already in the cache alone.

A test should pin down that the three-argument call still caches the same instance, and that 90 swaps width and height. Dimensions alone cannot tell 90 from 270, so one case should follow a marked corner pixel: after 90 degrees clockwise the top-left pixel belongs at the top right. I would add -90 against 270, 360 as a no-op, and 45 throwing while the cache keeps its earlier photo.

This gives callers the means and does not itself straighten any existing upload: AlbumPhotosViewModel passes three arguments, so its photos look as they do now until it supplies an angle. Whether its loading code already corrects some pictures still has to be checked before it does, or those would be turned twice. The source stays in the intent unchanged, and the angle needs no extra of its own because it is spent before the screen starts.

@@ -1,5 +1,6 @@
 /*
- * Hosts the crop step of an album upload. newIntent parks the picked bitmap in BitmapCache;
+ * Hosts the crop step of an album upload. newIntent parks the picked bitmap in BitmapCache,
+ * turned upright first when the caller gives a rotation;
  * onCreate lays out the square crop window around the photo view and shows the cached bitmap; the
  * toolbar's save action asks PhotoUploadViewModel to act on the crop. Through GridActions the view
  * model reads the crop bounds from the photo view and is told when the cached bitmap should be
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.selvevan.grizzly.BR;
@@ -30,10 +32,25 @@
 public class AlbumPhotoCropActivity extends BaseViewModelActivity<PhotoOverlayBinding, PhotoUploadViewModel> implements GridActions {
 
 
+    /** For a photo that is upright already. */
     public static Intent newIntent(Context context, Bitmap bitmap, PhotoSourceEnum source) {
+        return newIntent(context, bitmap, source, 0);
+    }
+
+    /**
+     * For a photo whose pixels may be stored on their side or upside down. The cache gets the turned
+     * photo, so the screen and the crop both work on the upright one. The given bitmap is neither
+     * changed nor recycled.
+     *
+     * @param rotationDegrees how far to turn the photo clockwise to make it upright; a multiple of 90,
+     *                        negative to turn it counterclockwise
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public static Intent newIntent(Context context, Bitmap bitmap, PhotoSourceEnum source, int rotationDegrees) {
         // The bitmap goes through the cache rather than the intent's extras, so this must run
         // before the screen starts. The screen shows whatever the cache holds when onCreate runs.
-        BitmapCache.getInstance().setPhoto(bitmap);
+        Bitmap upright = turnUpright(bitmap, rotationDegrees);
+        BitmapCache.getInstance().setPhoto(upright);
         return new Intent(context, AlbumPhotoCropActivity.class).putExtra("photo_source", source);
     }
 
@@ -47,6 +64,8 @@
         super.onCreate(savedInstanceState);
         CropLayoutHelper.layoutSquareCrop(this, getBinding().photoView, findViewById(R.id.crop_left),
                 findViewById(R.id.crop_top), findViewById(R.id.crop_right), findViewById(R.id.crop_bottom));
+        // newIntent has turned the cached photo already. Turning it here would repeat the turn each
+        // time the activity is recreated.
         getBinding().photoView.setImageBitmap(BitmapCache.getInstance().getBitmap());
         addToolbarAction(R.string.global_save, () -> getViewModel().onCropChanged());
     }
@@ -80,4 +99,21 @@
     public void onEditFinished() {
         // nothing to wait for: the crop is read when the user uploads
     }
+
+    /**
+     * Turns the photo clockwise in steps of 90 degrees. Any other angle would leave empty corners that
+     * could end up in the crop. Without a turn, or with full turns only, the same bitmap comes back.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        if (rotationDegrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // no filtering: a quarter turn moves whole pixels
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
